The trade form treats an amount as missing only when the text is empty or blank. An amount that is entered but worth nothing, such as "0" or "0.00", still causes quote requests and still counts as entered when the form decides whether the order can be submitted. Such an amount should behave like a cleared one: the opposite side is cleared, no quote is requested, and submission is not allowed. A sell currency whose price is zero or below should give no quote, just as an unreadable price does. Half-typed amounts like "5." must keep working.

The form holds amounts as text, and the present lines ask only whether that text is there. updatePrice takes its local path when rounded.isEmpty(), recalculateTrade requires !form.buyAmount.isBlank() for canSubmit, and fetchQuote and fetchSlippage do not look at the amount at all. None of these checks separates "no amount" from "an amount of zero", although a quote or an order for zero has no meaning.

Take "0" typed on the buy side, and assume that the rounding leaves it as "0". Today rounded.isEmpty() is false, so updatePrice skips the branch that clears the opposite side and recalculates locally, and it goes on to the background work which that branch avoids. In recalculateTrade, !"0".isBlank() is true, so the amount condition passes. If the settings are valid, no error is set, a rate exists and nothing is loading, canSubmit becomes true for an order of nothing.

Zero is easy to reach without any strange input. Anyone who types "0.5" probably passes through "0" and "0." first, and a very small value can round down to zero when the wallet currency has few decimals. Each of those intermediate texts is non-empty, so each one counts as a real amount today. That is why I treat it as an ordinary state of the form and not as a rare mistake.

The cause is the same in every place, so I want one definition of a usable amount. I add a private hasPositiveAmount that takes the text and answers whether it stands for more than zero. Writing a separate zero test at each check would invite small differences, and then a text could be unquotable in one method but submittable in another.

The helper first tries toBigDecimalOrNull and looks at the sign of the result. This handles "0", "0.00", a zero written with an exponent such as "0E-8", and a negative number, which also counts as not positive. "5." parses as five, so a half-typed amount keeps its quote. Amount2.fromString is the parser already used for the currency price, but that call is wrapped in runCatching because it can fail, and a failed parse alone would not tell me whether the text holds an amount.

Some texts do not parse, for example "." or an amount with grouping separators. I do not want to reject "1,000" just because BigDecimal cannot read it, since the form accepts it today if the formatter produces it. The helper therefore falls back to looking for a digit above zero. "1,000" contains a 1 and counts as positive, while ".", "0,00" and the empty string contain none and do not. The fallback ignores signs, so an unparseable negative text would still pass, as it does now. I accept that, because the formatter probably never produces one.

In updatePrice the right behaviour for zero already exists, namely the branch for a cleared amount. It posts the clearTarget update, calls recalculateTrade and returns. I only widen its condition to !hasPositiveAmount(rounded). The typed text must not be erased, because the user may be on the way to "0.5", and the store update just before the branch still receives rounded as it is. With "0" the opposite side is now cleared and no background task starts, while "0.5" continues as before.

For canSubmit, the blank check is replaced by hasPositiveAmount(form.buyAmount). A blank text contains no digit above zero, so everything the old check refused is still refused, and "0" and "0.00" are now refused too. The other conditions stay as they are. The wallet result handler calls recalculateTrade when wallets change, so this check has to hold by itself: an amount can be evaluated there without having just passed through updatePrice.

fetchQuote needs its own check because it is public and probably also receives amounts already held in the form. I keep the two wallet lookups first, so a missing wallet still returns null without posting. After that, a non-positive amount gives a null result, which goes through the same postEvent as any other result. The method already promises that a null result is posted, and a silent return could leave an earlier quote in the state. With "0" and OrderSide.BUY, a QuoteRequest carrying "0" is built today; afterwards none is built, and ResultHolder(16, actionOrder, null) is posted.

fetchOrderBook has the same weakness on the price side. It returns null when the price is missing or unparseable, but a price of "0" parses and is handed to ChainRepositoryCall. No conversion can come from such a price, and depending on how the call calculates, it might even divide by it. I compare the parsed price with Amount2.ZERO_VALUE and return null when it is not above zero. The amount needs no second check there, because fetchQuote has already tested the text that it passes on.

fetchSlippage builds its request only for a buy order with a limit price, and I add the amount to that condition. For "0" with OrderSide.BUY and a limit price set, it sends a request today; afterwards result stays null. Unlike fetchQuote, this method posts only a non-null result, and I keep that difference, so a zero amount here leaves the state unchanged. One thing I leave alone is a quote already under way when the user types zero. It can probably still arrive late, exactly as after clearing the field, and that deserves separate work.

Tests should pin that updatePrice with "0", "0.00" and "." clears the opposite side and starts no request, while "5." and "0.5" still do. They should check that canSubmit is false for "0" and true for "0.5" with everything else valid. For fetchQuote, a zero amount should post exactly one null result when both wallets exist, and nothing when one is missing. A sell currency priced "0" should yield null without a ChainRepositoryCall, and a zero amount in fetchSlippage should post nothing.

@@ -196,6 +196,25 @@
         ScreenLaunchers.launchCatching(this, ErrorHandler(13), dispatcherScope.io, SuspendingTask(this, source, target, null, 6))
     }
 
+    /**
+     * Tells whether an amount text stands for more than zero. Texts such as "", ".", "0" and
+     * "0.00" do not, so there is nothing to quote or trade for them. A half-typed amount such as
+     * "5." does.
+     */
+    private fun hasPositiveAmount(amount: String): Boolean {
+        val parsed = amount.toBigDecimalOrNull()
+        if (parsed != null) {
+            return parsed.signum() > 0
+        }
+        // Text that is not a plain number, for example one with grouping separators, still counts
+        // as an amount when it contains a digit above zero.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Stores the rounded amount for the given side. Only an amount above zero leads to a quote; a
+     * zero amount stays in the form as typed but is otherwise treated like a cleared one.
+     */
     fun updatePrice(s: String, side: OrderSide) {
         val formatted = priceFormatter.formatAmount(s)
         // The rounding precision comes from the side's wallet currency and falls back to 18 when
@@ -212,9 +231,9 @@
         // Input that rounds to the stored amount is ignored, which avoids repeating a fetch.
         if (rounded == current) return
         stateStore.addListener(ResultHolder(17, side, rounded))
-        // A cleared amount also clears the opposite side's target and recalculates locally; no
-        // background task is launched.
-        if (rounded.isEmpty()) {
+        // A cleared or zero amount also clears the opposite side's target and recalculates
+        // locally; no background task is launched.
+        if (!hasPositiveAmount(rounded)) {
             postEvent(DispatchFunction2(2, side.clearTarget()))
             recalculateTrade()
             return
@@ -245,11 +264,11 @@
         val mode = getValue().slippageSettings?.mode ?: SlippageMode.NO_SLIPPAGE
         val settings = tradeCalculator.calculate(mode, buyAccount, sellAccount)
         // Submission is allowed only when the calculator reports valid settings, there are no
-        // amount, balance or quote errors, a buy amount is entered, a rate exists and nothing is
-        // loading.
+        // amount, balance or quote errors, the buy amount is above zero, a rate exists and nothing
+        // is loading.
         val canSubmit = settings.isValid
                 && form.amountError == null && form.balanceError == null && form.quoteError == null
-                && !form.buyAmount.isBlank()
+                && hasPositiveAmount(form.buyAmount)
                 && form.rate != null
                 && !form.isLoading
 
@@ -281,18 +300,20 @@
 
     /**
      * Returns null without posting anything when either wallet is missing. Otherwise the result is
-     * posted even when it is null.
+     * posted even when it is null, which is always the case for an amount that is not above zero.
      */
     suspend fun fetchQuote(s: String, actionOrder: OrderSide): QuoteResult? {
         val buyAccount = findBuyOrder() ?: return null
         val sellAccount = findSellOrder() ?: return null
-        val result = if (actionOrder.isBuy()) {
-            withContext(
+        val result = when {
+            // No request is made for a zero amount, but the null is still posted below, as for any
+            // other quote without a result.
+            !hasPositiveAmount(s) -> null
+            actionOrder.isBuy() -> withContext(
                 dataSource.dispatcher,
                 QuoteRequest(dataSource, s, buyAccount, null, null, null),
             ) as QuoteResult?
-        } else {
-            fetchOrderBook(s, sellAccount)
+            else -> fetchOrderBook(s, sellAccount)
         }
 
         postEvent(ResultHolder(16, actionOrder, result))
@@ -302,6 +323,8 @@
     suspend fun fetchOrderBook(source: String, account: Account): QuoteResult? {
         // A price that is missing or cannot be parsed yields null rather than an exception.
         val price = runCatching { Amount2.fromString(account.currency.price) }.getOrNull() ?: return null
+        // Nothing can be converted at a price of zero or below, so that yields null as well.
+        if (price.compareTo(Amount2.ZERO_VALUE) <= 0) return null
         return withContext(
             slippageSource.dispatcher,
             ChainRepositoryCall(source, slippageSource, price, null, 18),
@@ -312,9 +335,9 @@
         val buyAccount = findBuyOrder() ?: return null
         var result: QuoteResult? = null
         val limitPrice = getValue().settingsSource.limitPrice
-        // A quote is requested only for buy orders that have a limit price. Any other call returns
-        // null.
-        if (side == OrderSide.BUY && limitPrice != null) {
+        // A quote is requested only for buy orders that have a limit price and an amount above
+        // zero. Any other call returns null.
+        if (side == OrderSide.BUY && limitPrice != null && hasPositiveAmount(source)) {
             result = withContext(
                 dataSource.dispatcher,
                 QuoteRequest(dataSource, source, buyAccount, limitPrice, side, null),
